After setPlaySources, RouteView can stop following the current pick. When the new list contains a source that has not changed, its episode page stays on screen but no longer reacts: the old episode stays marked after another one is chosen, also when that one belongs to a different route. In addition, setPlaySources does not bring up the page of the current route, so a route chosen beforehand stays hidden behind another tab. After new sources are set, every page should follow the pick and the current route's page should be shown, without calling the listener.

The fault starts in setPlaySources, which calls pages.clear() and then notifyDataSetChanged(). The comment there says that new pages register again as they are created. That holds only for pages that are really created again, and the adapter does not create all of them again.

The adapter's ids come from the source's hashCode, and containsItem reports whether an id is still in use. FragmentStateAdapter keeps a fragment whose id is still contained and calls createFragment only for an id it has no fragment for. The line that stores a page in pages stands inside createFragment. A kept page is therefore dropped from the map and has no occasion to come back while the adapter holds on to it.

showCurrentRoute marks and clears episodes by walking through pages, so it never touches a page that is missing there. The page is still on screen and still reports taps through its own listener, but its mark is frozen. If the pick then moves to another route, the frozen page also misses its clearSelection() call, and two routes can appear to have a chosen episode at once.

Take routes 1 and 2, both with created pages, and a pick of selection 3 on route 1. setPlaySources now receives the same two sources again. At present pages becomes empty while both ids still match, so both fragments stay. A following setSelection(4) runs showCurrentRoute over an empty map, and route 1's page keeps its mark on 3. With the new lines the ids of both sources are retained, so the same call finds route 1's page and marks 4, while route 2's page is cleared.

The second half of the problem is that setPlaySources ends with notifyDataSetChanged() and never consults routeId. Suppose routeId already is 2 when a list with routes 1 and 2 arrives in a fresh view. The pager stays on position 0, which is route 1, although the view holds route 2 as its current one. If showCurrentRoute runs at the end, indexOfFirst gives 1 and setCurrentItem(1, false) brings up the right page. The same step helps when a refreshed list puts the current route at another position. The price is that somebody browsing another tab is taken back to the current route when new sources arrive. I accept that, because the fields define what the view stands for, and showCurrentRoute already moves the pager in this way.

For the map, I want the rule for forgetting a page to be the same as the adapter's rule for dropping it. The simplest way is to use the adapter's id as the key of pages instead of the route id. setPlaySources can then keep exactly the keys that the new sources still produce. A source whose hashCode has changed gets a new id, its old entry goes away, and the replacement registers in createFragment as before. I put the id rule into one small function, pageId, because getItemId, containsItem, the registration, the pruning and the lookup must all agree on it.

I considered leaving the key as the route id and just not clearing the map. That would keep a replaced fragment under its route until the new one is created, and it would keep routes that no longer exist for good. showCurrentRoute would then call setSelection or clearSelection on fragments that the adapter has already discarded. Another way would be to make every id unique per call, so that all pages are rebuilt. That throws away unchanged pages, and probably their scroll position with them, only to repair the bookkeeping.

With the new key, showCurrentRoute can no longer read the route from the map, so it goes through sources and looks up each page by its id. Sources without a created page are skipped, and they still receive the selection in createFragment. This computes a hash for every source on each change of the pick, which is cheap for the handful of routes a movie probably has. If two sources ever shared a route id, both of their pages would now be marked, where the old map held only one of them. createFragment already passes the selection to both, so this is consistent.

The order inside setPlaySources matters. The pruning has to use the new list, and showCurrentRoute has to come after notifyDataSetChanged(), because the index it finds refers to the new list. When the current route is not in that list, index is -1 and setCurrentItem is not called. Kept pages of other routes are cleared in that case, which is right, since none of them holds the pick. None of this goes through the listener, so setting sources is not reported as a choice.

createCopy needs a matching change. It sets the sources first, then routeId, then calls setSelection, and its comment explains that this runs showCurrentRoute only once. With setPlaySources showing the pick as well, that would become two runs, the first with the copy's default routeId of 0. I set routeId and selection directly and call setPlaySources last, so there is one run and it uses the right values. VideoActivity makes such a copy only after checking that getPlaySources() is not empty, and the copy it receives still has the same sources and the same pick.

What remains to be checked is whether PlaySource derives hashCode from its content. If it does, an equal list loaded anew triggers the fault. If it does not, passing the same objects again still does. Retaining by id is correct in both cases, because the adapter decides by that same id. I also rely on SelectionFragment accepting setSelection for a page that is off screen, but showCurrentRoute already asks that of the current route's page, before it moves the pager.

A test should create both pages, set the same sources again, change the selection, and check that the kept page carries the new mark and the other page has none. A second case should replace one of the two sources and check that the new page takes over while the unchanged one still follows. A third should set the route before the sources and expect the pager at that route's position. Each case should also confirm that setPlaySources leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a movie's play sources as tabs labelled by route id, over pages that list each source's
- * episodes. routeId and selection hold the current pick. pages keeps each created page under its
- * route id, so showCurrentRoute can mark the picked episode on the current route's page and clear
- * it on the others. pick handles every choice, passes it on to the RouteView this one was copied
- * from, and then tells the listener.
+ * episodes. routeId and selection hold the current pick. pages keeps each created page under the
+ * id the adapter uses for it, so a page the adapter keeps when new sources are set stays known
+ * here too. showCurrentRoute marks the picked episode on the current route's page and clears it on
+ * the others; setPlaySources runs it so that new sources show the current pick. pick handles every
+ * choice, passes it on to the RouteView this one was copied from, and then tells the listener.
  */
 package com.mirinex.movies.view.route
 
@@ -34,22 +35,23 @@
     private var allowRepeatedSelection = false
     private var listener: RouteChangeListener? = null
     private var origin: RouteView? = null
-    private val pages = mutableMapOf<Int, SelectionFragment>()
+    // The created pages by pageId, the same id under which the adapter holds them.
+    private val pages = mutableMapOf<Long, SelectionFragment>()
 
     init {
         orientation = VERTICAL
         binding.viewPager.adapter = object : FragmentStateAdapter(findActivity(context)) {
             override fun getItemCount() = sources.size
-            // Ids come from the source's hashCode, so notifyDataSetChanged after new sources
-            // replaces changed pages; containsItem must use the same id rule.
-            override fun getItemId(position: Int) = sources[position].hashCode().toLong()
-            override fun containsItem(itemId: Long) = sources.any { it.hashCode().toLong() == itemId }
+            // notifyDataSetChanged after new sources replaces the pages whose id is gone. Pages
+            // whose id is still contained are kept, and createFragment is not called for them.
+            override fun getItemId(position: Int) = pageId(sources[position])
+            override fun containsItem(itemId: Long) = sources.any { pageId(it) == itemId }
             override fun createFragment(position: Int): Fragment {
                 val source = sources[position]
                 return SelectionFragment().also { page ->
                     page.setItems(source.data, if (source.routeId == routeId) selection else 0)
                     page.setListener { picked, _ -> pick(source.routeId, picked) }
-                    pages[source.routeId] = page
+                    pages[pageId(source)] = page
                 }
             }
         }
@@ -58,13 +60,22 @@
         }.attach()
     }
 
+    /**
+     * Replaces the sources and shows the current route's page with the chosen episode marked.
+     * When the current route is not among the new sources, the pager is not moved.
+     * No listener is called.
+     */
     fun setPlaySources(sources: List<PlaySource>) {
         this.sources = sources
-        // Old pages are forgotten; new ones register again as they are created.
-        pages.clear()
+        // Only pages whose source is gone are forgotten. The adapter keeps the page of an
+        // unchanged source without creating it again, so it would never register a second time.
+        val ids = sources.map { pageId(it) }.toSet()
+        pages.keys.retainAll(ids)
         binding.tabLayout.visibility = VISIBLE
         binding.viewPager.visibility = VISIBLE
         binding.viewPager.adapter?.notifyDataSetChanged()
+        // Comes after the notification, because the route's index refers to the new sources.
+        showCurrentRoute()
     }
 
     fun getPlaySources() = sources
@@ -115,10 +126,11 @@
     /** A copy showing the same sources; what is picked in it is picked here. */
     fun createCopy(activity: FragmentActivity) = RouteView(activity).also {
         it.origin = this
+        // The pick is set directly and before the sources, so that setPlaySources shows it and
+        // showCurrentRoute runs only once.
+        it.routeId = routeId
+        it.selection = selection
         it.setPlaySources(sources)
-        // routeId is set directly so that setSelection runs showCurrentRoute only once.
-        it.routeId = routeId
-        it.setSelection(selection)
     }
 
     fun setAllowRepeatedSelection(allow: Boolean) {
@@ -148,10 +160,19 @@
 
     private fun currentSource() = sources.firstOrNull { it.routeId == routeId }
 
+    /**
+     * The id of a source's page, for the adapter and for pages alike. It comes from the source's
+     * hashCode, so a changed source gets a new page and an unchanged one keeps its page.
+     */
+    private fun pageId(source: PlaySource): Long = source.hashCode().toLong()
+
     private fun showCurrentRoute() {
         // Only pages already created are updated here; the others take the selection in
         // createFragment.
-        pages.forEach { (route, page) -> if (route == routeId) page.setSelection(selection) else page.clearSelection() }
+        sources.forEach { source ->
+            val page = pages[pageId(source)] ?: return@forEach
+            if (source.routeId == routeId) page.setSelection(selection) else page.clearSelection()
+        }
         val index = sources.indexOfFirst { it.routeId == routeId }
         // A route not among the sources leaves the current page in place.
         if (index >= 0) binding.viewPager.setCurrentItem(index, false)
